Queries against the city tables always return every matching row. Screens that only need the first few entries, such as the latest search history or a short hot-city list, have no supported way to ask the provider for fewer rows. They must read the whole cursor and drop the rest. Callers should be able to cap the row count on the query URI itself. A malformed cap should be rejected, not ignored.

Today `query` resolves the table through `buildQueryBuilder`, then calls `builder.query` with null for groupBy and having. There is no limit argument, so selection and sortOrder are the only ways to shape the result. The uriMatcher matches on the path alone. A caller that appends something like `?limit=10` to the history URI still gets a match, and the parameter is silently ignored, so every row comes back. The history table is the clearest case. It only grows, and a "recent searches" list wants the newest handful sorted by time.

`SQLiteQueryBuilder.query` already has an overload that takes a limit string, so the provider only has to read one from the request. The existing contract is built from fixed `Uri` constants, so I think a URI query parameter fits better than other options. A caller can write `HISTORY.buildUpon().appendQueryParameter(...)` without any new method on the resolver side. I also prefer it to letting callers append "LIMIT n" to sortOrder. That relies on string concatenation inside the builder and is easy to get wrong. I'll expose the parameter name as a public constant, `QUERY_PARAMETER_LIMIT`, because callers have to spell it. The parsing goes in a small private helper next to `query`.

Edge cases. When the parameter is absent, the helper returns null, and the query is exactly what it is today. An unknown URI still throws from `buildQueryBuilder` before the limit is read, so that error stays first. A value that is not an integer, or is zero or negative, throws `IllegalArgumentException` naming the URI and the value. An empty value like `?limit=` fails `Integer.parseInt` and is rejected the same way. I hand back `String.valueOf` of the parsed number rather than the raw text, so a form like "+5" reaches SQLite as "5". The cursor's notification URI needs care. The write methods notify on the plain table URI, or for insert on that URI with the new id appended, so I register the cursor on the request URI with its query cleared. Change notifications then keep reaching a limited cursor exactly as they reach an unlimited one. The comments in `query` about which filters apply, and which URI is registered, have to be updated to match. insert, delete, update and the bulk paths do not read the parameter and stay as they are.

Two examples. A query on the history URI with `?limit=10` and sortOrder "time DESC" currently returns all rows. With the change it returns at most 10, the newest first. A query with `?limit=0` currently also returns all rows. With the change it throws `IllegalArgumentException` with "invalid limit 0" in the message.

A test should pin these down. A plain table URI returns the same rows as before. `limit=2` on a table of five rows gives a cursor with count 2. `limit=0`, `limit=-1`, `limit=abc` and an empty value each throw. An unknown path with a limit still throws "unknown uri". A cursor from a limited query is notified when a row is inserted through the plain table URI.

@@ -32,6 +32,12 @@
      */
     public final static Uri AUTHORITY_URI = Uri.parse("content://com.zenverio.hr.provider");
     /**
+     * Optional query parameter on a table URI that caps how many rows query returns, for example
+     * t_city_history?limit=10. Its value must be a positive integer; without it every matching row
+     * is returned.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    /**
      * Single handle opened in onCreate and shared by every query, insert, delete, update and
      * batch. If opening for writing failed, this is the handle returned by getReadableDatabase.
      */
@@ -84,15 +90,37 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // An unknown URI throws IllegalArgumentException here, before any SQL runs. No groupBy or
-        // having is passed, so selection and sortOrder are the only filters.
-        SQLiteQueryBuilder builder = buildQueryBuilder(uri);
-        Cursor cursor = builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        // having is passed, so selection, sortOrder and the optional limit parameter are the only
+        // filters.
+        SQLiteQueryBuilder builder = buildQueryBuilder(uri);
+        String limit = parseLimit(uri);
+        Cursor cursor = builder.query(database, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
         Context context = getContext();
-        // Registers the cursor on the request URI, so notifyChange calls made on that URI by the
-        // write methods reach it.
-        cursor.setNotificationUri(context.getContentResolver(), uri);
+        // Registers the cursor on the request URI without its query parameters, so notifyChange
+        // calls made on the table URI by the write methods reach it.
+        cursor.setNotificationUri(context.getContentResolver(), uri.buildUpon().clearQuery().build());
         return cursor;
+    }
+
+    /**
+     * Reads the optional limit parameter of a query URI. Returns null when it is absent, so the
+     * query stays unlimited, and throws when it is not a positive integer.
+     */
+    private String parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(limit);
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // handled by the exception below
+        }
+        throw new IllegalArgumentException("query " + uri.toString() + " error, invalid limit " + limit);
     }
 
     @Override
